The grid-name logic in GameUtils is hard to follow and easy to break. getName spells out nine nested branches to build a name that is just a row part followed by a column part, and getLatlng repeats near-identical parse code for each direction combination. The cell sizes and reference coordinates appear as bare literals in both methods, and nothing says that the two different base points are related. Please simplify both methods and give the grid constants names. Every name produced, every point returned and every exception thrown for today's inputs must stay exactly the same.

getName turns a position into a signed row (intla) and a signed column (intlo). It then picks one of nine branches from the three-way sign of each. Every branch builds the same shape of result. A positive row gives "n" plus the value and a negative row gives "s" plus its absolute value. A positive column gives "e" plus the value and a negative column gives "w" plus its absolute value. A zero part is left out, and "c0" is used when both parts are zero. The nine branches are just the cross product of two independent three-way choices, written out by hand.

That shape suggests a direct rewrite. One small helper takes a value and two prefix letters and returns the prefixed magnitude, or an empty string for zero. The name is then the row part followed by the column part, with "c0" substituted only when both parts are empty. Because the row part always comes first, the order of letters in every name stays as it is today.

I keep Math.abs for the negative case, so the output matches the old code even at the extremes. For Integer.MIN_VALUE, both versions produce the same string. That value can come from the int cast saturating on an absurd coordinate. For the positive case, positive + value is the same text as "n" + Math.abs(intla), because the value is already positive.

getLatlng reverses getName and has the same duplication in a worse form. There are branches for n with e, n with w, n alone, s with e or w (with its own inner e/w split), s alone, e alone, w alone, and a final throw. The rules hidden in that ordering are simple. An "n" takes priority over an "s" as the row letter, and an "e" takes priority over a "w" as the column letter. If both a row and a column letter are present, the name is split on the column letter. The column number is the second piece, and the row number is the first piece with the row letter stripped. If only a row letter is present, the row letter is stripped from the whole name. If only a column letter is present, the column letter is stripped from the whole name. If neither is present, a NullPointerException with the existing message is thrown.

I want to express exactly those rules once. I work out a row sign and row letter, then a column letter and column sign. After that, four cases remain: neither letter, column only, row only, and both. The "c0" check stays first and untouched, so any name containing c0 still maps to 0,0 before any letter is looked at.

I considered a tidier parse that finds the index of the column letter and takes substrings. That would diverge from today for malformed names. For "n2e3e4", split("e")[1] is "3", while a substring after the first "e" would be "3e4" and throw. For "n2e", split drops the trailing empty piece, so indexing [1] throws ArrayIndexOutOfBoundsException, whereas a substring would hand parseInt an empty string. The column-only case also uses replace rather than split today, so "e3e4" parses as 34. I keep split for the both-letters case and replace for the single-letter cases. That way even these odd inputs behave exactly as they do now.

The sign is applied as colSign * parseInt(...) instead of a unary minus. For every int, including Integer.MIN_VALUE, multiplying by -1 and negating give the same result, so nothing shifts there. When the row is present but no column letter is, rowLetter is still valid, because rowSign is nonzero only if "n" or "s" was found. colLetter is only passed to replace or split in the branches where it is known to be non-null.

The other weakness is the bare literals. The cell sizes 0.025 and 0.035 appear in both methods. Two different-looking base points appear as well: 39.922900000000006 with 116.379892 in getName, and 39.9104 with 116.397392 in getLatlng. Working through the truncation explains the relation. In getName, row 0 covers dla in (-1, 0], row r above zero covers dla in [r-1, r) (with the point exactly on the reference landing in row 0), and column 0 covers dlo in [0, 1). The centre of row 0 is therefore half a cell south of the reference latitude: 39.9229 - 0.0125 = 39.9104. The centre of column 0 is half a cell east of the reference longitude: 116.379892 + 0.0175 = 116.397392. Row 2's centre sits 1.5 cells up, and 39.9104 + 2 * 0.025 lands there. So getLatlng returns cell centres, and its base is the centre of c0.

I name the cell sizes, the reference point and the c0 centre as separate constants, with a comment stating the half-cell relation. I deliberately do not compute the centre from the reference in code. 39.922900000000006 - 0.0125 is not guaranteed to produce the same double as the literal 39.9104, and the returned coordinates must not move in the last bit. Every arithmetic expression keeps the same operands in the same order, only named, so the results are bit-for-bit the same.

Two examples show the behaviour. Take a point 0.03 above the reference latitude and 0.01 below the reference longitude. dla is 1.2 and becomes row 2. dlo is about -0.2857, and after subtracting 1 it truncates to column -1. Today the first outer branch and third inner branch give "n2w1". In the new version the row part is "n2" and the column part is "w1", concatenated to the same "n2w1", with numx -1 and numy 2 set as before. Parsing "n2w1" today goes through the n-with-w branch, giving numx -1 and numy 2. In the new version rowSign is 1 and colLetter is "w", so the split gives ["n2", "1"] and the same -1 and 2. The point in both is 39.9604, 116.362392.

A second example is a point slightly east of the reference by less than a cell in longitude, and at or below it by less than a cell in latitude. Both parts are zero there. Today that hits the "0点" branch and gives "c0". In the new version both helper calls return empty, so the name becomes "c0". A point at row 0 and column 3 gives "e3" both ways, and "e3" parses back through replace to numx 3 and numy 0.

Nothing outside these two methods needs to change. The method names, their signatures, the GameLattice fields they set and the exception types all stay. The one known caller takes getName(latLng).getName() and puts it in an intent extra, and it keeps receiving identical strings. The new helper and constants are private, so no other class can come to depend on them.

A test should pin down a round trip across all nine sign combinations. For each, it should build a point at a known cell, check the name and the numx/numy values, then check that getLatlng of that name returns the centre values above exactly. It should also assert the NullPointerException for a name such as "x1" and the NumberFormatException for "nabc". It is worth adding the odd cases "n2e3e4" (column 3, row 2) and "e3e4" (column 34), so the preserved split-versus-replace behaviour is recorded.

@@ -15,6 +15,17 @@
 
 public class GameUtils {
 
+    /** 格子纬度跨度 */
+    private static final double LAT_STEP = 0.025;
+    /** 格子经度跨度 */
+    private static final double LNG_STEP = 0.035;
+    /** 划分格子用的参考点 */
+    private static final double ORIGIN_LAT = 39.922900000000006;
+    private static final double ORIGIN_LNG = 116.379892;
+    /** c0 格子的中心点, 即参考点往南半格、往东半格 */
+    private static final double CENTER_LAT = 39.9104;
+    private static final double CENTER_LNG = 116.397392;
+
     /**
      * Row and column come from the offset to a reference point divided by the cell size. A
      * positive row offset gets 1 added before truncation and a negative column offset gets 1
@@ -28,45 +39,16 @@
         double la = latLng.latitude;
         //经度
         double lo = latLng.longitude;
-        double dla = (la - 39.922900000000006) / 0.025;
+        double dla = (la - ORIGIN_LAT) / LAT_STEP;
         int intla = (int) (dla > 0.0 ? dla + 1.0 : dla);
-        double dlo = (lo - 116.379892) / 0.035;
+        double dlo = (lo - ORIGIN_LNG) / LNG_STEP;
         int intlo = (int) (dlo < 0.0 ? dlo - 1.0 : dlo);
 
-        String biaoshi = "";
-        if (intla > 0) {
-            if (intlo > 0) {
-                //北东
-                biaoshi = "n" + Math.abs(intla) + "e" + Math.abs(intlo);
-            } else if (intlo == 0) {
-                //经过0经线
-                biaoshi = "n" + Math.abs(intla);
-            } else if (intlo < 0) {
-                //北西
-                biaoshi = "n" + Math.abs(intla) + "w" + Math.abs(intlo);
-            }
-        } else if (intla == 0) {
-            if (intlo > 0) {
-                //经过0纬线
-                biaoshi = "e" + Math.abs(intlo);
-            } else if (intlo == 0) {
-                //0点
-                biaoshi = "c0";
-            } else if (intlo < 0) {
-                //经过0纬线
-                biaoshi = "w" + Math.abs(intlo);
-            }
-        } else if (intla < 0) {
-            if (intlo > 0) {
-                //南东
-                biaoshi = "s" + Math.abs(intla) + "e" + Math.abs(intlo);
-            } else if (intlo == 0) {
-                //经过0经线
-                biaoshi = "s" + Math.abs(intla);
-            } else if (intlo < 0) {
-                //南西
-                biaoshi = "s" + Math.abs(intla) + "w" + Math.abs(intlo);
-            }
+        //先南北, 后东西; 为0的部分省略
+        String biaoshi = axisPart(intla, "n", "s") + axisPart(intlo, "e", "w");
+        if (biaoshi.isEmpty()) {
+            //0点
+            biaoshi = "c0";
         }
         // numx is the signed column and numy the signed row, returned alongside the name.
         gameLattice.setName(biaoshi);
@@ -89,51 +71,45 @@
             numx = 0;
             numy = 0;
         } else {
-            if (areaname.contains("n") && areaname.contains("e")) {
-                //北东
-                String[] split = areaname.split("e");
-                numx = Integer.parseInt(split[1]);
-                numy = Integer.parseInt(split[0].replace("n", ""));
-            } else if (areaname.contains("n") && areaname.contains("w")) {
-                //北西
-                String[] split = areaname.split("w");
-                numx = -Integer.parseInt(split[1]);
-                numy = Integer.parseInt(split[0].replace("n", ""));
-            } else if (areaname.contains("n")) {
+            //n 优先于 s, e 优先于 w
+            int rowSign = areaname.contains("n") ? 1 : (areaname.contains("s") ? -1 : 0);
+            String rowLetter = rowSign > 0 ? "n" : "s";
+            String colLetter = areaname.contains("e") ? "e" : (areaname.contains("w") ? "w" : null);
+            int colSign = "e".equals(colLetter) ? 1 : -1;
+
+            if (rowSign == 0 && colLetter == null) {
+                throw new NullPointerException("没有找到该名称的地址");
+            } else if (rowSign == 0) {
+                //0纬线
+                numx = colSign * Integer.parseInt(areaname.replace(colLetter, ""));
+                numy = 0;
+            } else if (colLetter == null) {
                 //0经线
                 numx = 0;
-                numy = Integer.parseInt(areaname.replace("n", ""));
-            } else if ((areaname.contains("s") && areaname.contains("e")) || (areaname.contains("s") && areaname.contains("w"))) {
-                //南东
-                if (areaname.contains("e")) {
-                    String[] split = areaname.split("e");
-                    numx = Integer.parseInt(split[1]);
-                    numy = -Integer.parseInt(split[0].replace("s", ""));
-                } else if (areaname.contains("w")) {
-                    String[] split = areaname.split("w");
-                    numx = -Integer.parseInt(split[1]);
-                    numy = -Integer.parseInt(split[0].replace("s", ""));
-                }
-            } else if (areaname.contains("s")) {
-                //0经线
-                numx = 0;
-                numy = -Integer.parseInt(areaname.replace("s", ""));
-            } else if (areaname.contains("e")) {
-                //东
-                numx = Integer.parseInt(areaname.replace("e", ""));
-                numy = 0;
-            } else if (areaname.contains("w")) {
-                numx = -Integer.parseInt(areaname.replace("w", ""));
-                numy = 0;
+                numy = rowSign * Integer.parseInt(areaname.replace(rowLetter, ""));
             } else {
-                throw new NullPointerException("没有找到该名称的地址");
+                String[] split = areaname.split(colLetter);
+                numx = colSign * Integer.parseInt(split[1]);
+                numy = rowSign * Integer.parseInt(split[0].replace(rowLetter, ""));
             }
         }
 
-        // The point is a fixed base plus row times 0.025 and column times 0.035; n2w1 gives
-        // 39.9604, 116.362392.
-        double latitude = 39.9104 + numy * 0.025;
-        double longitude = 116.397392 + numx * 0.035;
+        // The point is the centre of c0 plus row times 0.025 and column times 0.035, i.e. the
+        // centre of the named cell; n2w1 gives 39.9604, 116.362392.
+        double latitude = CENTER_LAT + numy * LAT_STEP;
+        double longitude = CENTER_LNG + numx * LNG_STEP;
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * 单个方向的名称部分: 正数加 positive 前缀, 负数加 negative 前缀并取绝对值, 0 返回空串
+     */
+    private static String axisPart(int value, String positive, String negative) {
+        if (value > 0) {
+            return positive + value;
+        } else if (value < 0) {
+            return negative + Math.abs(value);
+        }
+        return "";
+    }
 }
